The request-to-speak list is always ordered by start time with the earliest request first. In a long meeting the host has to scroll to the bottom to see who has just asked. Let the meeting screen choose between earliest first and newest first, read back the current choice, and change it at any time. A change should apply immediately to the requests already held, in both the sidebar and the bottom sheet, and bring each list back to its top. It must not open or close either one. Screens that choose nothing keep today's order.

The order of the list is fixed in one place. sortByStartTime builds two Date objects from the startTime of each pair and returns 1 when the first is later, -1 when it is earlier and 0 when they match. Nothing in that comparison can be influenced from outside, so the earliest request always sits at the top and the latest one always sits at the bottom.

That order suits a host who works through the queue fairly. It suits a host who wants to see who has just raised a hand much less, because every new request lands at the far end of the list. Both are reasonable ways to run a meeting, so this should be a choice with the present order as the default, not a change of the order itself.

A screen cannot solve this for itself by sorting before it hands the list over. updateRequestSpeakList calls sortByStartTime on whatever it receives, so any order the caller prepares is lost straight away. The choice has to live in this view, next to the comparison.

I add a small public enum, SortOrder, with OLDEST_FIRST and NEWEST_FIRST, a field that starts at OLDEST_FIRST, and a getter and setter. A boolean would carry the same information, but setSortOrder(SortOrder.NEWEST_FIRST) says what it does at the call site and a bare true does not. The signature of updateRequestSpeakList stays as it is, so existing calls to it keep compiling.

The option has to be settable after construction. The meeting screens get this view from their layout bindings, where it is a finished field, so a constructor argument would never reach them. A layout attribute would need a declared resource as well, and it would not help a host who wants to switch in the middle of a meeting.

Putting the choice on the update call as a further parameter is the other obvious route. I prefer not to: the direction is a lasting preference, not a property of one batch of data, and every caller would have to remember it and pass it again. It would also force a switch to go through updateRequestSpeakList, whose portrait path calls bottomSheetDialog.show(). Changing the sort order should never open a sheet that the user has closed.

So the setter does three things and nothing else: it sorts the held list again, hands it to the adapter, and moves the lists to the top. It does not touch the canceled flag, the visibility of anything, or the dialog. If the list is hidden at that moment, it is simply in the right order when it next appears.

For the comparison, I keep the two Date objects and the surrounding try, and let Date.compareTo do the work. With NEWEST_FIRST the operands are swapped; otherwise they stand as before. Take three requests with start times of 1000, 3000 and 2000 milliseconds. The present comparison gives 1000, 2000, 3000, and so does the new one by default. With NEWEST_FIRST it gives 3000, 2000, 1000.

Sorting oldest first and then reversing the list would look simpler, but it treats ties badly. Suppose A and B both start at 5000 and C at 7000, arriving in the order A, B, C. Collections.sort is stable, so the default gives A, B, C. Swapped operands give C, A, B, with the two equal requests still in arrival order, while a reversal would give C, B, A. Switching back with the swapped comparison returns A, B, C, so equal requests do not jump about. A pair whose comparison throws is still printed and treated as equal, in either direction.

The refresh needs care because the same two calls, setData and notifyDataSetChanged, already stand behind the same check in both the portrait path and layoutAsSidebar. The setter needs them a third time, so I move them into one helper, refreshAdapter, and call it from all three places. I pass the list to setData again instead of only notifying, because the adapter may well keep its own copy, and I do not want the new order to depend on that.

Scrolling matters more than it first seems. If the host is looking at the top and switches to newest first, the point of the switch is to see the newest request, so the list should start there even if it was scrolled elsewhere. There are two RecyclerViews on one adapter, and the one inside the sheet is only a local variable in initDialog. It becomes a field, sheetRecyclerView, so the setter can move both. Ordinary updates gain no scrolling, since a host who is reading the middle of the list should not be thrown back whenever somebody else asks to speak.

Setting the order that is already in force returns early. A screen may well apply its stored preference more than once, and that should not move the list under the user's finger. Calling the setter before any requests have arrived should also be harmless: the choice is simply remembered and takes effect at the first update.

There is one effect callers can notice. updateRequestSpeakList keeps the caller's list by reference and sorts it in place, so its order already changes at each update. With this option, a later setSortOrder call reorders that same list too. Sorting a private copy would avoid it, but it would also stop the in-place ordering during updates, which some caller may rely on. I keep the present ownership and say so in the comment there and in the documentation of the setter.

A test should pin the default order, the newest-first order, and the tie case with a switch there and back, since that is what separates a swapped comparison from a reversal. It should also check that a switch while the sheet is closed leaves it closed, that a switch with the sheet open reorders the rows and shows the first one, and that setting the same order twice leaves the scroll position alone. The comment at the top of the class needs to mention the choice as well, because a plain "sorts by startTime" no longer tells the reader the direction.

@@ -2,7 +2,8 @@
  * Shows the list of requests to speak either as this view's own layout, placed as a 375 dp
  * right-hand sidebar in landscape, or as a BottomSheetDialog holding a second copy of the same
  * layout in portrait. Both RecyclerViews use the one RequestSpeakAdapter. updateRequestSpeakList
- * sorts the given list by startTime and picks the path from the orientation and the auto flag. The
+ * sorts the given list by startTime, in the direction chosen with setSortOrder (earliest first
+ * unless changed), and picks the path from the orientation and the auto flag. The
  * canceled flag records that the user dismissed the sheet, so non-auto updates in portrait do not
  * reopen it until an auto update clears the flag.
  */
@@ -46,6 +47,28 @@
      */
     private boolean canceled;
     private RecyclerView recyclerView;
+    /**
+     * The list inside the bottom sheet; recyclerView is the one inside the sidebar.
+     */
+    private RecyclerView sheetRecyclerView;
+    /**
+     * Direction used by every sort of the requests, see setSortOrder.
+     */
+    private SortOrder sortOrder = SortOrder.OLDEST_FIRST;
+
+    /**
+     * Direction in which the requests are listed by their startTime.
+     */
+    public enum SortOrder {
+        /**
+         * The request that has waited longest is at the top. This is the default.
+         */
+        OLDEST_FIRST,
+        /**
+         * The request that came in last is at the top.
+         */
+        NEWEST_FIRST
+    }
 
     public RequestSpeakView(Context context) {
         super(context);
@@ -73,9 +96,10 @@
         // view.
         View dialogView = inflate(context, R.layout.dialog_request_speaker, null);
         bottomSheetDialog.setContentView(dialogView);
-        RecyclerView rvSpeaker = dialogView.findViewById(R.id.recycle_request_speak);
-        rvSpeaker.setLayoutManager(new LinearLayoutManager(context));
-        rvSpeaker.setAdapter(adapter);
+        // Kept in a field so that a change of the sort order can scroll this list as well.
+        sheetRecyclerView = dialogView.findViewById(R.id.recycle_request_speak);
+        sheetRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        sheetRecyclerView.setAdapter(adapter);
     }
 
     public BottomSheetDialog getBottomSheetDialog() {
@@ -89,6 +113,37 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
         setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Chooses whether the earliest or the newest request is listed first. The requests already
+     * held are sorted again at once and both lists go back to their top; neither the sidebar nor
+     * the sheet is opened or closed by this. Setting the order already in use does nothing.
+     * <p>
+     * The list last given to updateRequestSpeakList is sorted in place, so the caller sees its
+     * order change too.
+     *
+     * @param sortOrder the direction for the current requests and for all later updates
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        sortByStartTime(requestSpeakList);
+        refreshAdapter();
+        scrollToFirstRequest();
+    }
+
+    private void scrollToFirstRequest() {
+        // Both lists are moved, so the one that is hidden now also starts at the top when it is
+        // shown next.
+        recyclerView.scrollToPosition(0);
+        sheetRecyclerView.scrollToPosition(0);
     }
 
     public void init(Context context) {
@@ -108,8 +163,9 @@
     }
 
     public void updateRequestSpeakList(boolean auto, List<Information> information) {
-        // The caller's list is kept by reference and sorted in place, so its order changes too; a
-        // null list throws in the sort.
+        // The caller's list is kept by reference and sorted in place, so its order changes too,
+        // here and again whenever setSortOrder changes the direction; a null list throws in the
+        // sort.
         requestSpeakList = information;
         sortByStartTime(information);
         // 横屏处理
@@ -138,10 +194,7 @@
                     canceled = false;
                 }
                 if (!canceled) {
-                    if (adapter != null) {
-                        adapter.setData(requestSpeakList);
-                        adapter.notifyDataSetChanged();
-                    }
+                    refreshAdapter();
                     bottomSheetDialog.show();
                 }
             }
@@ -158,6 +211,11 @@
         setLayoutParams(layoutParams);
         // The adapter is refreshed here because the landscape path shows the sidebar's list
         // without going through the sheet.
+        refreshAdapter();
+    }
+
+    private void refreshAdapter() {
+        // One adapter serves the sidebar and the sheet, so this updates both lists.
         if (adapter != null) {
             adapter.setData(requestSpeakList);
             adapter.notifyDataSetChanged();
@@ -165,21 +223,20 @@
     }
 
     private void sortByStartTime(List<Information> requestList) {
-        // Orders by startTime ascending, earliest first; any exception while comparing treats the
-        // pair as equal.
+        // Orders by startTime in the direction of sortOrder; any exception while comparing treats
+        // the pair as equal.
         Collections.sort(requestList, new Comparator<Information>() {
             @Override
             public int compare(Information o1, Information o2) {
                 try {
                     Date startTime1 = new Date(o1.startTime);
                     Date startTime2 = new Date(o2.startTime);
-                    if (startTime1.getTime() > startTime2.getTime()) {
-                        return 1;
-                    } else if (startTime1.getTime() < startTime2.getTime()) {
-                        return -1;
-                    } else {
-                        return 0;
+                    // The operands are swapped instead of reversing the sorted list, so requests
+                    // with the same startTime keep their relative order in both directions.
+                    if (sortOrder == SortOrder.NEWEST_FIRST) {
+                        return startTime2.compareTo(startTime1);
                     }
+                    return startTime1.compareTo(startTime2);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
